A receipt list query can only cover one day. The request already carries BeginDate and EndDate, but both always get the same day, and BeginAmount and EndAmount are always sent empty. Anyone who needs a month of receipts, or only those above some amount, has to page through every day and filter afterwards.

We want receiptPack to be callable with a begin and end date, and optionally a lower and upper amount, either of which may be left open. A reversed date or amount range should be refused with an IllegalArgumentException. Existing calls must produce the same request as today.

The request format already has room for a range, and the present code never uses it. BeginDate and EndDate are both filled from transDateStr, which is the formatted transDate, so they can never differ. BeginAmount and EndAmount are literal empty strings. No argument of the seven-argument receiptPack reaches either amount, so a caller cannot narrow by amount however it calls this class.

The cost shows up in how a longer period has to be fetched. For 1 March to 31 March 2024, a caller must send at least one request per day, 31 in total, even if most days hold nothing. Each of those days has its own page sequence. If only receipts of 50000 or more matter, all the smaller ones still come back and have to be dropped by the caller.

The cause is simply the parameter list: one LocalDate comes in, and one string goes out twice. So the work is to let two dates and two amounts reach the four elements, without disturbing callers that have only one date. I know of two such callers. The receipt info query passes a page number, account, date and login, and the receipt name query passes a bill number in place of the page. Both must compile and behave as they do now.

I add two public overloads of receiptPack. One takes the page, account, begin date, end date and login. The other also takes two BigDecimal amounts before the login. The shorter one just passes null for both amounts, so the rules for ranges sit in one place. Keeping the name receiptPack fits the class, where the existing variants are already told apart by their arguments.

Overload resolution needs a moment of care, because the new amount variant also has seven arguments. The existing seven-argument method starts with a String and then an int, while the new one starts with an int and then a String. No call can fit both, even with null in the amount positions. The five-argument variant cannot collide with the four-argument calls that the two query classes make.

The document itself should still be written once. Copying the whole Transaction layout into a second method would leave two places to maintain for one transaction code. Instead I turn the body of the seven-argument method into a private buildRequest that takes both dates and both amounts as already formatted text. The existing method becomes a short call to it, passing transDate twice and two empty strings. Its signature stays, since other code may call it.

I considered adding the four values to the existing seven-argument method, but that would break any caller of it. I also considered leaving the ranges to the caller, with a loop over days above this class. That keeps the request narrow and does nothing for amounts, while the elements that could do the job go on being sent empty. Passing the range through is the smaller and more direct answer.

A reversed range deserves a clear refusal. With begin 2024-03-31 and end 2024-03-01, the bank would probably answer with an error or an empty list, and an empty list is easily mistaken for a day without receipts. So the range overload throws IllegalArgumentException when endDate is before beginDate. Equal dates pass, because that is exactly what the one-day query sends now. The amount check works the same way: it throws only when both bounds are given and the lower is greater, compared with compareTo so that 100.0 and 100.00 count as equal.

I keep these checks in the range overload and out of buildRequest. The one-day path passes the same date twice, so it can never be reversed, and a check there could only change what happens with odd input such as a null date. Today such a date goes straight to LocalDateUtil.formatDate, and it should keep doing so. On the new path both dates are required, and a null one fails at the comparison.

Amounts need a little attention when they become text. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which is hardly what an amount field expects. A small formatAmount helper therefore uses toPlainString, which gives 1000 for that value and leaves 50000.00 as 50000.00. A null bound becomes an empty string, the value that both elements carry today. I do not round or force two decimals, because silently moving a bound would change which receipts match.

Here is the one-day case with values. For a call with page 1 and date 2024-03-05, the present code puts the formatted 5 March into BeginDate and EndDate and leaves both amounts empty. Under the new code the same call goes through the seven-argument method into buildRequest with that date twice and "" twice. The four elements therefore hold the same text in the same order. Only the batch ID and the time fields vary, as they do between any two requests now.

Now the range case. With begin 2024-03-01, end 2024-03-31, lower amount 50000.00 and no upper amount, there is nothing to call today. The new overload sends the formatted 1 March in BeginDate, the formatted 31 March in EndDate, 50000.00 in BeginAmount and an empty EndAmount. Operation type, query count and bill number are "0", "50" and "", the usual date query values. The page size of 50 has to stay, because the header comment ties it to the next-page test in the response parser.

Some things still have to be checked against the bank's interface description: whether it limits the number of days in one query, whether it accepts one amount without the other, and how it wants amounts written. Nothing here depends on a guess about a day limit, so I do not impose one. Two comments also need to change, because they would become false: the header, which speaks of two short overloads, and the remark that only the operation type, bill number and counts differ between requests.

A test should parse the returned document rather than compare whole strings, since the time and batch fields move. It should pin equal dates and empty amounts for both four-argument calls, and distinct dates for the range call. It should also cover each amount alone, 1E+3 arriving as 1000, equal bounds being accepted, and both reversed ranges raising IllegalArgumentException. The reversed cases are refused before the config lookup, so they need no login set up; the others need a config for the given login.

@@ -1,6 +1,8 @@
 /*
- * Builds the b2e005023 receipt request in a single pass. The two short overloads fix the operation
- * type, page and count, then call the seven-argument method. That method reads CifNo and UserID
+ * Builds the b2e005023 receipt request in a single pass. The one-day and single-receipt overloads
+ * fix the operation type, page and count, then call the overload that takes all three. The range
+ * overloads check their bounds first; either amount bound may be left open. Every overload ends in
+ * buildRequest. That method reads CifNo and UserID
  * from the config of the given login, makes a fresh batch ID and a client patch ID, works out
  * BeginNum from the page number and writes the whole Transaction document. The page size of 50 is
  * written into BeginNum here and also into the next-page test in ResponseParser.detailParser, so
@@ -8,6 +10,7 @@
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.util.pdf;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -45,6 +48,54 @@
 
 
     /**
+     * 按交易日期区间分页查询回单列表，不限金额
+     *
+     * @Param: int searchCount 当前查询页数，从1开始，每页50条
+     * @Param: String accNo 查询交易账号
+     * @Param: LocalDate beginDate 开始日期
+     * @Param: LocalDate endDate 结束日期，不能早于开始日期
+     * @return: java.lang.String 请求报文
+     */
+    public static String receiptPack(int searchCount, String accNo, LocalDate beginDate, LocalDate endDate,
+                                     String bankLoginId) {
+        // Null bounds leave both amount elements empty, as in the one-day query.
+        return receiptPack(searchCount, accNo, beginDate, endDate, null, null, bankLoginId);
+    }
+
+    /**
+     * 按交易日期区间和金额区间分页查询回单列表
+     *
+     * @Param: int searchCount 当前查询页数，从1开始，每页50条
+     * @Param: String accNo 查询交易账号
+     * @Param: LocalDate beginDate 开始日期
+     * @Param: LocalDate endDate 结束日期，不能早于开始日期
+     * @Param: BigDecimal beginAmount 最小金额，null表示不限
+     * @Param: BigDecimal endAmount 最大金额，null表示不限
+     * @return: java.lang.String 请求报文
+     */
+    public static String receiptPack(int searchCount, String accNo, LocalDate beginDate, LocalDate endDate,
+                                     BigDecimal beginAmount, BigDecimal endAmount, String bankLoginId) {
+        // Equal bounds are valid: the one-day query sends the same day at both ends.
+        if (endDate.isBefore(beginDate)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期：" + beginDate + " ~ " + endDate);
+        }
+        if (beginAmount != null && endAmount != null && beginAmount.compareTo(endAmount) > 0) {
+            throw new IllegalArgumentException("最小金额不能大于最大金额："
+                    + formatAmount(beginAmount) + " ~ " + formatAmount(endAmount));
+        }
+        return buildRequest("0", searchCount, "50", "", accNo, beginDate, endDate,
+                formatAmount(beginAmount), formatAmount(endAmount), bankLoginId);
+    }
+
+    /**
+     * 金额转报文字段，null转为空串
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString never uses an exponent: 1E+3 is sent as 1000.
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
      * 下载单个回单
      *
      * @Param: String billNumber “交易流水”
@@ -73,12 +124,35 @@
                                      String queryNum,
                                      String billNumber,
                                      String accNo, LocalDate transDate, String bankLoginId) {
+        // One day is a range with equal ends, and the amounts stay open.
+        return buildRequest(operationType, searchCount, queryNum, billNumber, accNo, transDate, transDate,
+                "", "", bankLoginId);
+    }
+
+    /**
+     * 组装回单查询报文，所有receiptPack方法最终都调用此方法
+     *
+     * @Param: String beginAmount 最小金额，空串表示不限
+     * @Param: String endAmount 最大金额，空串表示不限
+     * @return: java.lang.String 请求报文
+     */
+    private static String buildRequest(String operationType,
+                                       int searchCount,
+                                       String queryNum,
+                                       String billNumber,
+                                       String accNo,
+                                       LocalDate beginDate,
+                                       LocalDate endDate,
+                                       String beginAmount,
+                                       String endAmount,
+                                       String bankLoginId) {
 
         // Config is looked up by the explicit bankLoginId, not through EBContext as in OFDPacker.
         CebDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(CebDCCommConfig.class, bankLoginId);
         String cifNo = config.cifNo;
         String userId = config.userID;
-        String transDateStr = LocalDateUtil.formatDate(transDate);
+        String beginDateStr = LocalDateUtil.formatDate(beginDate);
+        String endDateStr = LocalDateUtil.formatDate(endDate);
         // JnlDate and JnlTime come from separate reads of the clock, and createBatchID reads it
         // once more.
         String JnlDate = LocalDateUtil.formatDate(LocalDateTime.now());
@@ -109,8 +183,8 @@
         JDomUtils.addChild(systemHead, "Flag", "");
         JDomUtils.addChild(systemHead, "Note", "");
         Element transHead = JDomUtils.addChild(root, "TransHead");
-        // Both overloads send the same transaction code; only OperationType, BillNumber and the
-        // counts differ.
+        // Every overload sends the same transaction code; only OperationType, BillNumber, the
+        // dates, the amounts and the counts differ.
         JDomUtils.addChild(transHead, "TransCode", "b2e005023");
         JDomUtils.addChild(transHead, "BatchID", batchID);
         JDomUtils.addChild(transHead, "JnlDate", JnlDate);
@@ -122,10 +196,10 @@
         // For date queries billNumber is "", so an empty BillNumber element is sent.
         JDomUtils.addChild(reqData, "BillNumber", billNumber);
         JDomUtils.addChild(reqData, "ActNo", accNo);
-        JDomUtils.addChild(reqData, "BeginDate", transDateStr);
-        JDomUtils.addChild(reqData, "EndDate", transDateStr);
-        JDomUtils.addChild(reqData, "BeginAmount", "");
-        JDomUtils.addChild(reqData, "EndAmount", "");
+        JDomUtils.addChild(reqData, "BeginDate", beginDateStr);
+        JDomUtils.addChild(reqData, "EndDate", endDateStr);
+        JDomUtils.addChild(reqData, "BeginAmount", beginAmount);
+        JDomUtils.addChild(reqData, "EndAmount", endAmount);
         JDomUtils.addChild(reqData, "BeginNum", BeginNum);
         JDomUtils.addChild(reqData, "QueryNum", queryNum);
         String request = JDomUtils.doc2StrGBK(new Document(root));
